The registry selection combo is filled once, when the panel is built, and never again. If registries are added to or removed from the project while the panel is open, the combo keeps showing the old list. A removed registry can even stay selected and keep being handed to the browser. The panel needs a public way to re-read the project's registries on demand. The current choice should be kept when that registry still exists. If it has gone, the panel should fall back to "none" and tell its listeners, so the browser stops using a registry that no longer exists.

Today the combo's contents are decided in a single place. X_createResourceCombo asks the manager for getRegistryResources, puts a none placeholder in front, unwraps each ForwardingRegistryResource and keeps the governance delegates. It then builds a JComboBox from the resulting array. The comment there says it plainly: the list is read once, so the entries are fixed when the panel is built. Nothing in the class ever changes the entries in the combo's model again.

The cost shows up in how the panel is used. The registry browser builds the panel once, listens to its action events, and repeatedly asks getRegistryResource for the registry to query and apply search criteria against. If a governance registry is added to the project after that, it never appears. If one is removed, its resource object stays in the combo, and may stay selected. getRegistryResource then goes on returning it, and the browser works against a registry the manager no longer lists.

So I want a public refresh operation on the panel that re-reads the manager and replaces the combo's entries. The name is one the browser has to call, so it is public like the panel's other operations. Wiring the browser to call it when the project's registries change is a separate step in that class. It is probably driven by whatever change notification the project already offers, and that still has to be checked.

The filtering rules must stay identical between first build and refresh. The obvious route is to lift the reading loop out of X_createResourceCombo into a private method that returns the list, placeholder first and then the unwrapped governance registries in manager order. X_createResourceCombo keeps its existing construction from an array, so the first entry, the placeholder, is still selected at start. The refresh uses the same list, so there is no second copy of the instanceof checks to drift apart.

For the refresh itself, the code suggests two ways. One is to remove all elements from the current model and add the new ones. That goes through DefaultComboBoxModel's interval events. When the first element lands in an empty model, the model selects it, which goes through contentsChanged. The combo can then fire action events mid-rebuild with the placeholder selected, and the browser would reload twice for one refresh. The other way is to build a fresh DefaultComboBoxModel, set its selected item before installing it, and hand it to setModel. setModel only re-reads the selected item and fires a property change, not an action event. I take the second way because the listeners then see a consistent state or nothing at all. It needs the DefaultComboBoxModel import.

The new selection is matched by ID, not by object identity. A refresh will probably hand back new wrapper and delegate instances for registries that have not changed, so identity would always miss. I read the current selection's ID first. Then I walk the new list and pick the first entry whose ID matches, defaulting to index 0, the placeholder. When nothing was chosen, the current ID is null and the placeholder matches immediately, which is the right answer.

The null-safe comparison already exists inline in setRegistryResourceId as a two-part boolean expression. The refresh needs the same test twice: once to find the match and once to decide whether the choice changed. I pull it into a small private static helper and use it in setRegistryResourceId as well. Its behaviour there does not change: null matches only the placeholder's null ID, equal strings match, anything else does not. The javadoc on setRegistryResourceId still describes it correctly.

Notification is the one place where behaviour must be chosen with care. If the chosen registry survives, nothing the browser cares about changed, so no action event should fire. If it vanished, the selection moves to the placeholder, and the browser must hear about it. Otherwise it keeps showing results for the old registry. JComboBox.setSelectedItem fires an action event even when the item passed is already the selected one. So after installing the model, calling it once with the placeholder gives exactly one event. I guard that with the helper comparing the old ID against the chosen entry's ID, and leave a comment saying why the call is there.

An example with the present code: suppose the manager wraps governance registries with IDs regA and regB, and the user has picked regB. Then regC is added and regB removed. The combo still offers none, regA, regB; regB stays selected; getRegistryResource returns the old regB object; no event fires. With the new code, a refresh yields none, regA, regC. The placeholder is selected and the listeners get one action event. getRegistryResource then returns null, since the placeholder's ID is null.

A second example: only regC is added and regB is kept. Before, the combo is unchanged. After a refresh it offers none, regA, regB, regC, with the fresh regB instance selected and no action event. getRegistryResource returns the new instance, whose getID is still regB. Callers comparing by ID see no change.

Persistence needs no change but interacts sensibly. saveState reads getRegistryResource. After a fallback to the placeholder it now removes the LastRegistryResourceSelected key instead of writing an ID that no longer exists. restoreState already ignores IDs the manager does not know, so a stale saved ID cannot hurt either way. The stored preference key and value format stay as they are.

Edge cases: a manager that returns no registries at all still gives a list holding just the placeholder, so the model is never empty and getRegistryResource's assumption of a non-null selection holds. The current selection is read defensively for null even though the combo always holds the placeholder, since the lookup costs nothing. Each refresh creates a new placeholder through X_createNullResource. Nothing relies on its identity, only on its null ID, so that is harmless. Manager order is kept, so entries do not reshuffle on refresh.

Comments need mending. The "read once" note in X_createResourceCombo becomes false and is reworded. The file's header comment gains a sentence saying the entries are read at build time and can be read again by the refresh, which keeps the chosen registry by ID. The new method's javadoc states when listeners are and are not notified, because that is the contract the browser will rely on.

A test should pin down four things. A refresh that keeps the selected ID selects the new instance with that ID and fires no action event. A refresh that drops the selected registry selects the placeholder, fires exactly one action event, and makes getRegistryResource return null. A refresh with nothing selected stays on the placeholder silently. Newly added governance registries appear while wrapped non-governance and unwrapped resources stay excluded, exactly as at construction time.

@@ -2,6 +2,8 @@
  * Offers the project's governance registries in a labelled combo, headed by a none placeholder
  * whose null ID makes getRegistryResource return null. Entries are unwrapped from forwarding
  * wrappers; any other resource, and any wrapper around a non-governance resource, is left out. The
+ * entries are read when the panel is built and can be read again with refreshRegistryResources,
+ * which keeps the chosen registry by ID or falls back to the placeholder if it is gone. The
  * last chosen registry ID is kept in the user preferences for this package. saveState writes or
  * removes it, and restoreState reselects it through setRegistryResourceId if the manager still
  * knows that ID.
@@ -25,6 +27,7 @@
 import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -61,7 +64,30 @@
     }
 
     private JComboBox X_createResourceCombo() {
-        // Read once here, so the combo's entries are fixed when the panel is built.
+        // Read here for the first entries; refreshRegistryResources reads them again later.
+        List<IRegistryResource> list = X_readRegistryResources();
+
+        // Built from an array, the combo starts with its first entry, the placeholder, selected.
+        JComboBox cb = new JComboBox<>(list.toArray(new IRegistryResource[list.size()]));
+        cb.setRenderer(new DefaultListCellRenderer() {
+
+            @Override
+            public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+                Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                // Every entry is an IRegistryResource, the placeholder included, so the cast holds
+                // and the placeholder's description supplies the none text.
+                setText(((IRegistryResource) value).getSelfDescribingDescription());
+                return c;
+            }
+        });
+        return cb;
+    }
+
+    /**
+     * Reads the manager's registries in its order: the none placeholder first, then each
+     * governance registry unwrapped from its forwarding wrapper.
+     */
+    private List<IRegistryResource> X_readRegistryResources() {
         Iterator<IRegistryResource> resources = m_manager.getRegistryResources();
 
         // The first entry is a placeholder with a null ID that stands for "no registry"
@@ -77,21 +103,37 @@
                 }
             }
         }
-
-        // Built from an array, the combo starts with its first entry, the placeholder, selected.
-        JComboBox cb = new JComboBox<>(list.toArray(new IRegistryResource[list.size()]));
-        cb.setRenderer(new DefaultListCellRenderer() {
-
-            @Override
-            public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-                Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-                // Every entry is an IRegistryResource, the placeholder included, so the cast holds
-                // and the placeholder's description supplies the none text.
-                setText(((IRegistryResource) value).getSelfDescribingDescription());
-                return c;
-            }
-        });
-        return cb;
+        return list;
+    }
+
+    /**
+     * Reads the project's registries again and replaces the combo's entries with them. The entry
+     * whose ID matches the current choice is selected, and installing the new entries fires no
+     * action event. If the chosen registry is gone, the placeholder is selected instead and the
+     * action listeners are told once, so a caller can drop what it shows for the old registry.
+     */
+    public void refreshRegistryResources() {
+        IRegistryResource current = (IRegistryResource) m_resources.getSelectedItem();
+        String currentId = current == null ? null : current.getID();
+
+        List<IRegistryResource> list = X_readRegistryResources();
+        IRegistryResource selection = list.get(0);
+        for (IRegistryResource resource : list) {
+            if (X_sameId(currentId, resource.getID())) {
+                selection = resource;
+                break;
+            }
+        }
+
+        // Selected before it is installed, so setModel does not pass through the placeholder.
+        DefaultComboBoxModel<IRegistryResource> model = new DefaultComboBoxModel<>(list.toArray(new IRegistryResource[list.size()]));
+        model.setSelectedItem(selection);
+        m_resources.setModel(model);
+
+        if (!X_sameId(currentId, selection.getID())) {
+            // setSelectedItem fires the action listeners even for the item already selected.
+            m_resources.setSelectedItem(selection);
+        }
     }
 
     public void restoreState() {
@@ -179,12 +221,18 @@
     public void setRegistryResourceId(String registryResourceId) {
         for (int i = 0; i < m_resources.getModel().getSize(); i++) {
             IRegistryResource resource = (IRegistryResource) m_resources.getModel().getElementAt(i);
-            String resourceId = resource.getID();
-            if ((registryResourceId == null && resourceId == null) || (registryResourceId != null && resourceId != null && registryResourceId.equals(resourceId))) {
+            if (X_sameId(registryResourceId, resource.getID())) {
                 m_resources.setSelectedItem(resource);
                 return;
             }
         }
+    }
+
+    /**
+     * Compares two registry IDs, treating two nulls as equal so that null matches the placeholder.
+     */
+    private static boolean X_sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public IRegistryResource getRegistryResource() {
